The home list of question collections can only show every item the fragment hands it. Once a user has more than a handful of collections, there is no way to narrow the list to the ones they are looking for. The adapter should support standard ListView filtering by a typed keyword. Matching should be case-insensitive against the collection name and the author's real name. A blank keyword should bring the full list back. Until a filter is used, the list must behave exactly as it does today, and the existing constructor must still work.

Today the adapter is a thin view over one list. It keeps the list it was given as mList, and getCount, getItem and getView all read mList directly, calling mList.get(i) several times per row. There is no notion of a subset. The only way to narrow what the ListView shows would be for the fragment to mutate the shared list, which would destroy the data it needs to restore later, or to build a second adapter.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter. Anything that drives filtering, such as a search box, a text-filter-enabled ListView or a caller invoking getFilter().filter(text), then works without knowing about MyTiLu. So I want the adapter to implement Filterable rather than add a bespoke method like setKeyword. A bespoke method would do the matching on the UI thread and would not plug into the platform's text filtering.

The core decision is how to represent "filtered" without disturbing the unfiltered path. I keep mList exactly as it is: the list as passed in, not copied, and the source that every filter pass starts from. Next to it goes a second field, mFilteredList, which is null while no keyword is in force. A small private helper returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView read through that helper. While nobody filters, the helper returns mList itself, so the fragment's current usage keeps its present behaviour. That usage is constructing the adapter with getActivity() and mlisttilu and setting it on listviewTilu. Any later changes the fragment makes to mlisttilu still show up on the next getView, as they do now.

The alternative the code half suggests is to copy the list in the constructor and filter the copy in place. That would break the "held as passed in" contract the field comment states, and the fragment probably relies on it when it refreshes data. So the null-means-unfiltered approach is the safer one. The field comment on mList has to change, because it will no longer be true that getCount and getView read it on every call. They do so only while no filter is in force.

Inside getView I fetch the row's item once into a local and use it for the title, the paper count, the author line and the source-flag switch. This is needed for correctness. Every one of those four reads has to come from the same shown list, and reading through the helper four times would be noisy. Apart from the lookup, the row-binding logic stays as it is. The empty-string concatenation for the paper count stays. So do the try/catch around the author line that clears the text on failure, and the switch that leaves the icon untouched for unknown flags. None of that is what this task is about.

Matching happens in performFiltering, which runs on a worker thread. A null or blank constraint (after trim) produces results whose values are null. publishResults assigns that null to mFilteredList, which lifts the filter and shows the full mList again. Otherwise I lower-case the trimmed keyword with the default locale. I iterate over a snapshot ArrayList of mList so the loop does not hit a concurrent modification if the list grows mid-pass. Each item whose name contains the keyword, compared lower-cased the same way, is collected.

If the name does not match, I try the author's real name. The author chain getUserid().getRealName() is exactly the one getView already guards with a catch of Exception, because getUserid() can evidently fail or be absent. I guard it the same way, and a row without a readable author is matched on its name only. The comparison helper takes an Object and checks for null before calling toString. That way a missing name or real name simply fails to match instead of throwing, and I do not depend on the exact declared return type of those getters.

publishResults casts results.values to the item list, stores it and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty filtered list is a valid state, and the ListView should show its empty view, not treat the data as gone. The filter instance is created lazily in getFilter and reused, which is how the platform expects Filterable to behave, so successive keystrokes go through one Filter and its queued requests.

Take a list of two items named "Cell Biology" and "Deep Learning", with no filter applied. Today getCount returns 2, and after the change it still returns 2, because the helper returns mList. Now call getFilter().filter("BIO"). The keyword becomes "bio", only "Cell Biology" contains it when lower-cased, and after publishing, getCount returns 1. getView(0, …) binds "Cell Biology". Under the present code there is no filter to call at all, and position 0 of the same list is also "Cell Biology", but position 1 would still show "Deep Learning". Calling filter with "  " or null afterwards gives getCount 2 again and both rows back in their original order.

A few edge cases deserve a word. getItemId still returns the position, which now means the position within the shown list. That matches the existing comment saying the id follows the row slot, not the item. If the fragment mutates mlisttilu while a filter is active, the filtered snapshot does not see the change until the filter runs again. I accept that, since it is the usual behaviour of platform adapters, and callers can simply re-run the current keyword. Locale-based lower-casing is used on both sides of the comparison, so the matching is at least consistent with itself.

New imports are needed for Filter, Filterable, ArrayList and Locale. The matching filter is a private inner class, so nothing outside the adapter depends on its name, and the public surface grows only by getFilter, which the interface requires. The ViewHolder class and the layout and view ids are untouched.

A test should pin down several things. Without any filter call, getCount and getItem mirror the passed list, including items appended to it afterwards. A keyword matches case-insensitively on name and on the author's real name. An item whose author lookup throws is still matched by name and does not abort the pass. A blank or null keyword restores the full list. A keyword with no matches yields a count of 0 rather than falling back to the full list.

@@ -10,35 +10,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.MyTiLu;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.R;
 
-public class HomeTiLuListViewAdapter extends BaseAdapter {
+public class HomeTiLuListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Held as passed in, not copied; getCount and getView read it on every call.
+	 * Held as passed in, not copied; it is the source every filter pass starts from, and while
+	 * no filter is in force getCount and getView read it on every call.
 	 */
 	private List<MyTiLu> mList;
+	/**
+	 * Rows left by the last filter pass, or null while no keyword is in force.
+	 */
+	private List<MyTiLu> mFilteredList;
+	private TiLuFilter mFilter;
 
 	public HomeTiLuListViewAdapter(Context context, List<MyTiLu> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	private List<MyTiLu> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return getShownList().get(i);
 	}
 
 	@Override
@@ -70,22 +84,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTextViewTitle.setText(mList.get(i).getName());
+		MyTiLu item = getShownList().get(i);
+		viewHolder.mTextViewTitle.setText(item.getName());
 		// Concatenating with an empty string turns the count into text, so setText receives a
 		// string whatever the count's type.
-		viewHolder.mTextViewscan.setText( mList.get(i).getPaperNums()+"");
+		viewHolder.mTextViewscan.setText( item.getPaperNums()+"");
 		// A failure building the author line is logged, and the author text is then cleared so a
 		// recycled row shows no earlier author.
 		try {
 			viewHolder.mTextViewBy.setText("by "
-					+ mList.get(i).getUserid().getRealName());
+					+ item.getUserid().getRealName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewHolder.mTextViewBy.setText("");
 		}
 		// Flags 2 and 4 share the default icon; any other flag leaves the image as it was, so a
 		// recycled row keeps the icon it last showed.
-		switch (mList.get(i).getSourceFlag()) {
+		switch (item.getSourceFlag()) {
 
 		case 0:
 			viewHolder.mImageView.setImageResource(R.drawable.rss_folder);
@@ -112,6 +127,64 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TiLuFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name or author's real name contains the keyword, ignoring case. A
+	 * null or blank keyword lifts the filter so the full list shows again.
+	 */
+	private class TiLuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<MyTiLu> matches = new ArrayList<MyTiLu>();
+			for (MyTiLu tilu : new ArrayList<MyTiLu>(mList)) {
+				if (contains(tilu.getName(), keyword)) {
+					matches.add(tilu);
+					continue;
+				}
+				try {
+					if (contains(tilu.getUserid().getRealName(), keyword)) {
+						matches.add(tilu);
+					}
+				} catch (Exception e) {
+					// A row without a readable author is matched on its name only.
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredList = (List<MyTiLu>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
 	}
 
 	/**
